The header of the block-changing totem tests promises that blocks placed just past an effect's reach pin down its size and shape. For the cube-shaped effects that only holds on one or two sides. The sponge, death and redstone tests each check a single face, plus at most one corner. A cube that grew westward, upward or northward, or that sat off-centre, would still pass. Each of the three cube totems should have a check that it reaches every corner of its cube and stops one block past every face.

Three tests cover the cube-shaped totems. They are the sponge totem, the death totem and the redstone totem. Each test shows only part of the cube's extent. The sponge test places water two blocks east, a water cauldron at (-3, 61, 3) and water at (4, 64, 0). That pins the east face and one lower corner. The death test pins the corner at (3, 67, 3) with a mangrove log and the downward face with grass at (0, 60, 0). The redstone test lights a lamp two blocks north and leaves one at (0, 64, 4) off, which pins only the south face.

So no test ever looks at the west face, the upward face for sponge or redstone, or the north face one block past the reach. The header states the opposite goal: changing a radius or offset should break the matching assertion. Some changes would break nothing today. One example is a loop bound that runs to 4 on the negative side only. Another is a cube centred one block higher than the holder.

I want each of the three cube totems to get one more test with a fixed layout. That layout is every corner of the seven-wide cube around a holder at (0, 64, 0), plus one block past the middle of each of the six faces. The corners have x and z in {-3, 3} and y in {61, 67}. The existing comments back those numbers. They describe the cauldron at y 61 as three down, the log at y 67 as three up and three out, and water at x 4 as outside. The positions past each face are (±4, 64, 0), (0, 68, 0), (0, 60, 0) and (0, 64, ±4).

The same two position sets serve all three totems, so I hold them once as class constants next to DOOR and LAMP, as BlockPos arrays. Each totem test then states only what it puts there and what it expects back. I considered copying eight corner calls and six face calls into each test. That would be about thirty near-identical lines per test, and a typo in one coordinate would quietly weaken one face for one totem only.

The file's helpers set and at take three ints. So I add small loop helpers. One fills a position array with a state through set. One asserts the block at each position, for the sponge and death cases, where the file already compares getBlock(). One asserts the whole state, for the lamps, where the file compares against LAMP and LIT_LAMP so that any stray property change shows up. The helpers read coordinates with getX, getY and getZ on BlockPos. Comparing Block values needs the Block type, so its import comes with them.

A failing assertion inside a loop would otherwise not say which position failed. Each helper therefore passes pos.toString() as the message through the three-argument assertEquals. With the present lines, a broken face shows as a bare expected/actual pair in a test whose name points at one direction. With the new helpers, the message names the exact position.

Take the sponge totem as an example. Today the test places nothing at (-4, 64, 0). Suppose the reach ran from -4 to 3 on x. The existing test would still pass, because nothing sits at x -4, and that block would drain unnoticed. Under the new test, water at (-4, 64, 0) is expected to stay WATER. The assertion then fails with that position named. A corner such as (3, 67, -3) is expected to become AIR. A cube that is too small, or shifted down by one, fails there instead.

For the death totem I use grass blocks, because the existing test shows that grass inside the reach turns to MYCELIUM. Corners should read MYCELIUM and the six outside positions GRASS_BLOCK. The existing death test deliberately uses a golem to show that any living holder works. The new test can use the player with the totem in the off hand, which matches how the sponge test holds its totem.

The redstone totem needs more care because of its cooldown. The existing test adds a two-tick cooldown and ticks twice with player.tick(). Its comment says the cooldown is what blocks the first tick. So with no cooldown added, a single player.tick() should probably be enough for the totem to act, and I rely on that. Lamps at the corners should come back equal to LIT_LAMP and lamps past the faces equal to LAMP. I do not add block entities to the corner lamps. The power value stored in persistent data is already covered by the existing test, and this test is about the reach only.

Some positions overlap with existing checks. (0, 60, 0) for grass and (4, 64, 0) for water already appear elsewhere. I keep them in the shared face set anyway, so that all six faces are checked the same way for every totem.

The new tests place fluid and blocks but only tick the holder. Water placed above the holder at (0, 68, 0) therefore has no chance to flow during the test. Neither the sponge test nor the existing one ticks the level's fluids, so the block read back is the block that was set or the one the totem produced.

Nothing in the existing tests changes. All their assertions stay exactly as they are, so no check is loosened or dropped. The charisma totem works at fixed offsets rather than a cube, and its existing test already checks the neighbours just off those offsets, so it gets no new cube test. The other-items test likewise stays as it is.

The header comment becomes more accurate rather than false, so it needs no change. The comments on the existing sponge and death tests still describe those tests correctly. I add short javadoc comments on the two constants and on each new test. They say which positions are inside and which are one past each face, so that a later change to the radius shows clearly which array to update.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +33,23 @@
 	static final BlockState OPEN_DOOR = DOOR.setValue((BooleanProperty) Blocks.OAK_DOOR.getStateDefinition().getProperty("open"), true);
 	static final BlockState LAMP = Blocks.REDSTONE_LAMP.defaultBlockState();
 	static final BlockState LIT_LAMP = LAMP.setValue((BooleanProperty) Blocks.REDSTONE_LAMP.getStateDefinition().getProperty("lit"), true);
+	/**
+	 * The eight corners of the seven-wide cube centred on a holder at (0, 64, 0). They are the
+	 * furthest blocks a cube effect still reaches.
+	 */
+	static final BlockPos[] CUBE_CORNERS = {
+		new BlockPos(-3, 61, -3), new BlockPos(-3, 61, 3), new BlockPos(3, 61, -3), new BlockPos(3, 61, 3),
+		new BlockPos(-3, 67, -3), new BlockPos(-3, 67, 3), new BlockPos(3, 67, -3), new BlockPos(3, 67, 3)
+	};
+	/**
+	 * One block past the middle of each face of that cube: east, west, up, down, south and north
+	 * of the holder.
+	 */
+	static final BlockPos[] PAST_EACH_FACE = {
+		new BlockPos(4, 64, 0), new BlockPos(-4, 64, 0),
+		new BlockPos(0, 68, 0), new BlockPos(0, 60, 0),
+		new BlockPos(0, 64, 4), new BlockPos(0, 64, -4)
+	};
 
 	/**
 	 * Water two blocks east and a cauldron three out and three down lie inside the reach, while
@@ -49,6 +67,20 @@
 		assertEquals(Blocks.AIR, at(2, 64, 0).getBlock());
 		assertEquals(Blocks.CAULDRON, at(-3, 61, 3).getBlock());
 		assertEquals(Blocks.WATER, at(4, 64, 0).getBlock());
+	}
+
+	/**
+	 * Water in every corner of the cube drains while water one block past each face stays, so the
+	 * cube must be centred on the holder and no larger on any side.
+	 */
+	@Test
+	void spongeTotemReachEndsAtEveryFace() {
+		setAll(CUBE_CORNERS, Blocks.WATER.defaultBlockState());
+		setAll(PAST_EACH_FACE, Blocks.WATER.defaultBlockState());
+		hold(InteractionHand.OFF_HAND, ExtratotemsModItems.TOTEM_D_EPONGE.get());
+		level.tickNonPassenger(player);
+		assertBlocks(Blocks.AIR, CUBE_CORNERS);
+		assertBlocks(Blocks.WATER, PAST_EACH_FACE);
 	}
 
 	/**
@@ -77,6 +109,20 @@
 		assertEquals(Blocks.GRASS_BLOCK, at(0, 60, 0).getBlock());
 	}
 
+	/**
+	 * Grass in every corner of the cube turns to mycelium while grass one block past each face
+	 * stays.
+	 */
+	@Test
+	void deathTotemReachEndsAtEveryFace() {
+		setAll(CUBE_CORNERS, Blocks.GRASS_BLOCK.defaultBlockState());
+		setAll(PAST_EACH_FACE, Blocks.GRASS_BLOCK.defaultBlockState());
+		hold(InteractionHand.OFF_HAND, ExtratotemsModItems.TOTEMOFDEATH.get());
+		level.tickNonPassenger(player);
+		assertBlocks(Blocks.MYCELIUM, CUBE_CORNERS);
+		assertBlocks(Blocks.GRASS_BLOCK, PAST_EACH_FACE);
+	}
+
 	@Test
 	void redstoneTotemPowersTheCubeUnlessOnCooldown() {
 		set(1, 64, 0, DOOR);
@@ -99,6 +145,20 @@
 	}
 
 	/**
+	 * With no cooldown set, one tick lights the lamps in every corner of the cube and leaves the
+	 * lamps one block past each face off.
+	 */
+	@Test
+	void redstoneTotemReachEndsAtEveryFace() {
+		setAll(CUBE_CORNERS, LAMP);
+		setAll(PAST_EACH_FACE, LAMP);
+		hold(InteractionHand.MAIN_HAND, ExtratotemsModItems.TOTEM_DE_REDSTONE.get());
+		player.tick();
+		assertStates(LIT_LAMP, CUBE_CORNERS);
+		assertStates(LAMP, PAST_EACH_FACE);
+	}
+
+	/**
 	 * Only fixed offsets open: one east, one up and one south, and one down and one west. Directly
 	 * below and two blocks east are not among them.
 	 */
@@ -134,4 +194,25 @@
 		assertEquals(Blocks.GRASS_BLOCK, at(0, 63, 0).getBlock());
 		assertEquals(LAMP, at(0, 64, -2));
 	}
+
+	void setAll(BlockPos[] positions, BlockState state) {
+		for (BlockPos pos : positions) {
+			set(pos.getX(), pos.getY(), pos.getZ(), state);
+		}
+	}
+
+	/**
+	 * Names the failing position, since one assertion covers several blocks.
+	 */
+	void assertBlocks(Block expected, BlockPos[] positions) {
+		for (BlockPos pos : positions) {
+			assertEquals(expected, at(pos.getX(), pos.getY(), pos.getZ()).getBlock(), pos.toString());
+		}
+	}
+
+	void assertStates(BlockState expected, BlockPos[] positions) {
+		for (BlockPos pos : positions) {
+			assertEquals(expected, at(pos.getX(), pos.getY(), pos.getZ()), pos.toString());
+		}
+	}
 }
